A reply made of categories and templates carries ids for both, but the model only hands out the raw list of categories. Anyone who holds a temp_cat_id or a template id has to walk the lists and compare ids themselves, and handle a reply that has no data. We want to ask either the reply or its data payload for a category by temp_cat_id, or for a template by id across all categories. The first match in reply order wins, and no match or missing content gives null. Existing accessors and previously serialized categories and templates must keep working.

The model is a plain holder today. Data gives out its categories through getCategories, which returns the list as it stands, and that is all the help a caller gets. The ids are in the entries, but nothing in the model uses them to find anything. The comment at the top says as much: every member is a field with an accessor, and nothing links values.

That pushes the search onto callers. OpenCategoryRunnable counts through getData().getCategories(), compares getTemp_cat_id() with the id it was given, and then fetches the matching element by index from the same list. That is a question about the payload, and the payload is the natural place to answer it. Finding a template by id takes more work, because the caller has to nest a second loop over each category's templates.

I put findCategory and findTemplate on Data, since it owns the list, and give SampleFrame methods of the same names that pass the question on. A caller usually starts from the whole reply, and getData() can return null when the field was never set. The outer methods turn that case into null, so a failed reply and an unknown id look the same to someone who only wants the entry. Whoever needs to tell them apart still has getStatus_code and getMessage.

The tempting alternative is a method on Categories that searches its own template list. I avoid it because of serialization. Categories and Template are Serializable without a declared serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that shape. One public method on Categories would make instances written earlier unreadable. Data is not Serializable, so methods there cost nothing of that kind. Declaring a serialVersionUID now would not be a free way out either, because it would have to equal the value already in use.

There is a quieter form of the same trap. Data can legally read category.temp_cat_id directly, because nested classes share private access. With class files targeting Java versions before 11, the compiler supports that by generating a package-private accessor method in the class being read, and that method also enters the computed value. So the loops go through getTemp_cat_id, getTemplate and getId. I extend the class comments on Template and Categories to say where lookups belong, since the next person could easily undo this by accident.

An index from id to entry, built once, would avoid repeated scans, but it does not fit here. getCategories returns the live list and setCategories can replace it, so a map could go stale without notice. It would also be an extra field on an object that is probably filled by a JSON mapper. A linear scan always reflects the current list, and a reply of this kind is probably small enough for that to be cheap.

Take a payload whose categories have temp_cat_id 3, 7 and 7, in that order. Today a caller who wants 7 gets the three-element list and must loop. With the new methods, findCategory(7) returns the second element and findCategory(9) returns null. If the template with id 42 sits only in the third category, findTemplate(42) passes over the first two and returns that very object, not a copy, so changes made to it show up in the reply.

Duplicates need a stated rule, and I choose the first match in reply order because the loop can stop there and it is easy to describe. If OpenCategoryRunnable is later moved over to this, it still has to be checked whether its loop stops at the first hit, as a loop that runs on would pick the last one. I leave that caller alone here. findTemplate likewise assumes a template id means the same thing in every category, which is probably so; a caller unsure of it can compare getTemp_cat_id on the result.

Missing pieces are ordinary states for this model. A Data with no list set returns null from both lookups. A Categories made with its empty constructor, as SearchQueryListener does, has no template list until someone sets it, so findTemplate skips such a category and carries on. I do not cater for null elements inside the lists; those would still throw, as they would in any caller's loop that reads an id.

Tests should pin the first-of-duplicates rule, null for an unknown id, null for a SampleFrame without data and for a Data without categories, and a template found in a category that follows one with no template list. A check that the computed serialVersionUID of Template and Categories is the same before and after is also worthwhile, using ObjectStreamClass. The opening comment needs its wording corrected too, because the model now offers lookups, although a template's temp_cat_id is still never compared with its category's.

@@ -2,8 +2,9 @@
  * Models a reply whose Data payload groups templates into categories. Data holds a cache-time
  * string and a list of Categories; each Categories holds a name, a temp_cat_id and a list of
  * Template entries; each Template holds one item's codes, prices, media paths and type numbers.
- * Every member is a plain field with an accessor, and nothing computes, validates or links values,
- * so a Template's temp_cat_id is never checked against its category's. A Categories or Template
+ * Members are plain fields with accessors, and SampleFrame and Data add lookups of a category by
+ * temp_cat_id and of a template by id. Nothing validates or links values, so a Template's
+ * temp_cat_id is never checked against its category's. A Categories or Template
  * can be written with Java serialization, but SampleFrame and Data cannot, since they are not
  * Serializable.
  */
@@ -30,6 +31,22 @@
         return status_code;
     }
 
+    /**
+     * Returns the first category with this temp_cat_id, or null when none matches or the reply has
+     * no data.
+     */
+    public Categories findCategory(int temp_cat_id) {
+        return data == null ? null : data.findCategory(temp_cat_id);
+    }
+
+    /**
+     * Returns the first template with this id in any category, or null when none matches or the
+     * reply has no data.
+     */
+    public Template findTemplate(int id) {
+        return data == null ? null : data.findTemplate(id);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -57,6 +74,43 @@
 
         public ArrayList<Categories> getCategories() {
             return categories;
+        }
+
+        /**
+         * Returns the first category with this temp_cat_id, in reply order, or null when none
+         * matches or no category list is set.
+         */
+        public Categories findCategory(int temp_cat_id) {
+            if (categories == null) {
+                return null;
+            }
+            for (Categories category : categories) {
+                if (category.getTemp_cat_id() == temp_cat_id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the categories in reply order and returns the first template with this id, or
+         * null when there is none. A category without a template list is skipped.
+         */
+        public Template findTemplate(int id) {
+            if (categories == null) {
+                return null;
+            }
+            for (Categories category : categories) {
+                if (category.getTemplate() == null) {
+                    continue;
+                }
+                for (Template template : category.getTemplate()) {
+                    if (template.getId() == id) {
+                        return template;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -75,7 +129,8 @@
     /**
      * Inside SampleFrame this name hides com.ixritec.banner.models.Template, unless code writes
      * the full name. No serialVersionUID is declared, so one is computed from the class shape.
-     * Adding or removing members then breaks reading instances serialized before.
+     * Adding or removing members then breaks reading instances serialized before, so lookups by id
+     * belong in Data, which is not Serializable, and read this class through its accessors.
      */
     public static class Template implements Serializable {
         private String code;
@@ -238,8 +293,8 @@
     }
 
     /**
-     * Like Template, it declares no serialVersionUID, so changing its fields also changes the
-     * computed value.
+     * Like Template, it declares no serialVersionUID, so changing its fields or methods also
+     * changes the computed value. The search through its template list is in Data for that reason.
      */
     public static class Categories implements Serializable {
         private String cat_name;
